The preview camera in the tool editor moves in hard jumps. Each scroll notch changes the figure's size by a whole step in a single frame, and a right-click reset snaps the figure back from any angle at once. Yaw also grows without limit, so a long drag session leaves the camera far from zero. The camera should instead glide to where the user sends it, at the same speed whatever the frame rate. A reset should take the short way round, and long spins should not pile up turns in the camera state.

Today the camera is three plain floats, `yaw`, `pitch` and `zoom`, and every input writes them directly. `mouseScrolled` adds or subtracts `ZOOM_STEP` and clamps to `ZOOM_MIN`/`ZOOM_MAX`. `mouseDragged` subtracts the raw pixel deltas from yaw and pitch and clamps only pitch to `PITCH_LIMIT`. `resetCamera` sets all three back to their rest values. `render` reads them as they stand, so any change shows in full on the very next frame. With a 100x140 panel the base scale is 60, and one notch of scroll makes it 66 in a single frame. A reset from a zoomed, tilted and turned view lands at rest instantly. That feels abrupt next to everything else the preview animates, such as the limb and cape motion driven from wall-clock time.

The yaw has a second, quieter problem, and the code says so itself: "Yaw is left unbounded". Every drag adds to it, and nothing ever takes whole turns back off. Nothing breaks yet, but the number drifts far from zero and loses float precision over a long session. Once the camera eases, unbounded yaw becomes a real problem. A reset would glide back through every accumulated turn instead of the few degrees that actually separate the figure from its rest angle.

The fix is to split what the user asked for from what is drawn. I keep `yaw`, `pitch` and `zoom` as the shown camera, so the scale and dummy rotation code in `render` stay unchanged. I add target counterparts that input writes to. Scroll, drag and reset only move the targets. Once per frame, `render` moves the shown values a share of the way toward the targets before computing the scale. The clamps stay on the targets, which keeps the shown values inside the same ranges as well, since easing only interpolates between two in-range values.

The per-frame share has to depend on elapsed time, not on a fixed fraction per frame. Otherwise a 144 Hz screen would ease about two and a half times as fast as a 60 Hz one. I express the speed as the fraction of the gap still left after one second, 0.0005, and compute the step as one minus that raised to the elapsed seconds. At 60 fps a frame of about 16 ms gives 0.0005^0.016 ≈ 0.885, so the step is about 0.115. Two 8 ms frames compound to the same result. The file already drives the dummy's age from `System.currentTimeMillis()`, so I use the same clock and remember the previous frame's time in a new field.

A plain exponential approach never reaches its target exactly. I add a snap: when the remaining gap after a step drops under 0.01, the value becomes the target. That one epsilon serves degrees and zoom units alike. A hundredth of a degree is invisible, and so is a hundredth of zoom on a scale of at most 100.

Take the scroll example again. Today, at zoom 1.0, one notch up makes the zoom 1.1 and the 60 scale 66 on the next frame. Afterwards the target becomes 1.1. The first 16 ms frame shows about 1.0115, a scale near 60.7, and the gap closes to under 0.01 after roughly ln(0.1)/ln(0.0005) ≈ 0.3 seconds, when the snap finishes it. The existing clamp example still holds on the target: 2.45 scrolled up becomes 2.5, so I leave that comment alone.

For the yaw I do two things. After each drag I subtract the nearest whole number of turns from both the target and the shown yaw, computed as the floor of target/360 plus a half, times 360. Both values move by the same multiple of 360, so the gap between them and the picture are unchanged. Body yaw, previous body yaw and head yaws are all set from the same shown value each frame, so no interpolation between an old and a new angle can show a seam. For example, a target at 170 dragged by -20 pixels becomes 190. Floor of 190/360 + 0.5 is 1, so both shift by 360: the target becomes -170, and a shown yaw that was still at 185 becomes -175. On screen the figure keeps turning in the same direction.

On reset I wrap the shown yaw into [-180, 180) before aiming at zero, so the glide home takes the short way round. A shown yaw of 350 wraps to -10 and eases up 10 degrees instead of turning back almost a full circle. With the drag normalisation in place the shown yaw is usually near that range anyway. It can still sit just past ±180 while it lags behind a freshly shifted target, so the wrap is a cheap guarantee. I write the wrap by hand with the remainder operator and two corrections, because Java's `%` keeps the sign of the dividend and the file has no wrapping helper in use.

I considered a fixed per-frame lerp in `render`, the way the age tick delta is computed right there, but that ties speed to frame rate as described. I also considered interpolating only the reset and leaving scroll and drag direct. Dragging is the one input where a direct feel matters most. But the easing constant closes about 11% of the gap per 60 Hz frame, so a drag trails the cursor only slightly while wheel steps stop looking like jumps. Keeping one mechanism for every input is simpler than special cases.

Edge cases. On the first eased frame there is no previous time, so elapsed is taken as zero and the step is zero. This is harmless, because shown and target start equal. If the wall clock steps backwards, elapsed would be negative and the power would exceed one, making the step negative and pushing the camera away from its target. I clamp elapsed at zero to rule that out. If the panel is hidden or unavailable, `render` returns before easing, so the previous frame time goes stale. The first frame back then has a huge elapsed value, the step is essentially one, and any unfinished glide completes at once. While hidden, `over` is false, so no scroll, drag or right-click reset can change the targets in the meantime. That snap can therefore only finish an ease that was already under way, which I find acceptable.

Callers keep the same contract. The editor screen still calls `resetCamera`, `mouseScrolled` and `mouseDragged` with the same arguments, and both mouse methods still return whether the event was consumed under exactly the same `over` test. Only the timing of the visual response changes. The right-click reset still goes through `overModel` first, and `previewUuid`, `shownItem` and the group controls are untouched. Nothing here is saved or sent anywhere; the camera is per panel instance, and the editor creates that instance once and reuses it.

Comments need care. The field comment on the camera must now say that these are the shown values and that input moves the targets. The "Yaw is left unbounded" comment in `mouseDragged` becomes false, so I rewrite it to describe the whole-turn shift. The `resetCamera` doc gains a note that the figure eases back.

A test should pin down a few things. Easing must be frame-rate independent: one step of 32 ms and two steps of 16 ms should land on the same value within float tolerance. After a scroll the shown zoom should reach the target exactly once the gap falls under the snap threshold. Reset from a shown yaw of 350 should head toward zero through -10. After a drag that pushes the target past 180, the target should be normalised and the difference between shown and target yaw preserved. A negative elapsed time must leave the shown values where they were.

@@ -44,6 +44,15 @@
 	/** How far up/down the drag can tilt the camera, in degrees. */
 	private static final float PITCH_LIMIT = 25.0F;
 
+	/**
+	 * How quickly the shown camera catches up with where input sent it: the fraction of the gap
+	 * still left after one second of easing.
+	 */
+	private static final double CAMERA_REMAINING_PER_SECOND = 0.0005;
+
+	/** Below this gap (degrees or zoom units) the shown camera just snaps to its target. */
+	private static final float SNAP_EPSILON = 0.01F;
+
 	/** Milliseconds in a tick, to turn the elapsed time into animation ticks. */
 	private static final long MS_PER_TICK = 50L;
 
@@ -84,10 +93,21 @@
 	private int bottom;
 	private boolean visible = true;
 
-	/** Camera direction in degrees. Drag changes both, wheel edits {@link #zoom}. */
+	/**
+	 * Camera direction in degrees and zoom as drawn this frame. Input never writes these
+	 * directly: drag and wheel move the targets below, and render eases these toward them.
+	 */
 	private float yaw;
 	private float pitch;
 	private float zoom = 1.0F;
+
+	/** Where drag, wheel and reset want the camera to be. */
+	private float targetYaw;
+	private float targetPitch;
+	private float targetZoom = 1.0F;
+
+	/** Wall-clock time of the previous eased frame, or 0 before the first one. */
+	private long lastFrameAt;
 
 	/** Shared by every panel instance, so a choice made once sticks for the session. */
 	private static CameraPose pose = CameraPose.STANDING;
@@ -266,11 +286,14 @@
 		return over(mouseX, mouseY) && !overOverlayControls(mouseX, mouseY);
 	}
 
-	/** Recenter the camera. */
+	/** Recenter the camera. The figure eases back rather than jumping. */
 	public void resetCamera() {
-		yaw = 0;
-		pitch = 0;
-		zoom = 1.0F;
+		// Take the yaw the short way round: wrap the shown yaw to ±180 first so a figure that is
+		// a turn or more away doesn't wind all the way back.
+		yaw = wrapDegrees(yaw);
+		targetYaw = 0;
+		targetPitch = 0;
+		targetZoom = 1.0F;
 	}
 
 	/** Scroll to zoom in/out, clamped to a sensible range. Returns whether the event was consumed. */
@@ -278,16 +301,21 @@
 		if (!over(mouseX, mouseY)) return false;
 		// signum makes every scroll notch one 0.1 step, whatever its size. For example, 2.45
 		// scrolled up is clamped to 2.5.
-		zoom = class_3532.method_15363(zoom + (float) Math.signum(delta) * ZOOM_STEP, ZOOM_MIN, ZOOM_MAX);
+		targetZoom = class_3532.method_15363(targetZoom + (float) Math.signum(delta) * ZOOM_STEP, ZOOM_MIN, ZOOM_MAX);
 		return true;
 	}
 
 	/** Drag to orbit the camera. Returns whether the drag was consumed. */
 	public boolean mouseDragged(double mouseX, double mouseY, double dragX, double dragY) {
 		if (!over(mouseX, mouseY)) return false;
-		// Yaw is left unbounded; only pitch is clamped to ±25 degrees.
-		yaw -= (float) dragX;
-		pitch = class_3532.method_15363(pitch - (float) dragY, -PITCH_LIMIT, PITCH_LIMIT);
+		// Pitch is clamped to ±25 degrees; yaw is kept near zero instead of growing without limit.
+		targetYaw -= (float) dragX;
+		targetPitch = class_3532.method_15363(targetPitch - (float) dragY, -PITCH_LIMIT, PITCH_LIMIT);
+		// Shifting the shown and target yaw by the same whole turns changes nothing on screen but
+		// keeps the numbers small on long spins.
+		float turns = (float) Math.floor(targetYaw / 360.0F + 0.5F) * 360.0F;
+		targetYaw -= turns;
+		yaw -= turns;
 		return true;
 	}
 
@@ -381,6 +409,9 @@
 
 		class_1309 dummyTarget = dummyPlayer();
 		if (dummyTarget == null) return;
+
+		// Glide the shown camera toward where input sent it before anything reads it.
+		easeCamera();
 
 		// Fit the figure to the panel, clamp to a readable range, then apply the zoom.
 		int panelWidth = right - left;
@@ -428,4 +459,36 @@
 			painter.centeredText(counter, counterX, counterY, COLOR_NOTICE);
 		}
 	}
+
+	/**
+	 * Move the shown camera toward its target by the wall-clock time since the last frame. The
+	 * step is frame-rate independent: the same share of the gap closes per second at any fps.
+	 */
+	private void easeCamera() {
+		long now = System.currentTimeMillis();
+		// No previous frame means nothing to catch up on; a clock stepping back must not push
+		// the camera away from its target.
+		long elapsed = lastFrameAt == 0L ? 0L : Math.max(0L, now - lastFrameAt);
+		lastFrameAt = now;
+		// Example: a 16 ms frame closes about 11% of the remaining gap.
+		float step = (float) (1.0 - Math.pow(CAMERA_REMAINING_PER_SECOND, elapsed / 1000.0));
+		yaw = approach(yaw, targetYaw, step);
+		pitch = approach(pitch, targetPitch, step);
+		zoom = approach(zoom, targetZoom, step);
+	}
+
+	/** One easing step from {@code current} toward {@code target}, snapping once close enough. */
+	private static float approach(float current, float target, float step) {
+		float next = current + (target - current) * step;
+		return Math.abs(target - next) < SNAP_EPSILON ? target : next;
+	}
+
+	/** An angle in degrees brought into [-180, 180). */
+	private static float wrapDegrees(float degrees) {
+		// % keeps the dividend's sign, so both ends need correcting.
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) wrapped -= 360.0F;
+		if (wrapped < -180.0F) wrapped += 360.0F;
+		return wrapped;
+	}
 }
